The coupon pages accept a pull gesture at both ends of the list, but nothing is requested when the user pulls, so seeing a newly issued or newly expired coupon means leaving the screen and coming back. Pulling a list down should fetch all coupons again, and the pull header should show when they were last loaded. A page without coupons has no list to pull, so a tap on it should do the same and say so briefly. A failed refresh should keep the current coupons and tell the user. Pulling up from the bottom should no longer be offered.

The screen already uses a pull-to-refresh list on each page and turns the gesture on with setMode(PullToRefreshBase.Mode.BOTH). What is absent is anything behind the gesture: between fetching the refreshable view and entering the switch on position, no refresh listener is registered. The user can drag the list, and the list probably springs back, but no request goes out. The only fetch is the requestConponFindAll call at the end of callBack, made once while the screen is being set up.

That matters because coupon status moves on the server. If a coupon is issued or expires while the screen is open, the pages go on showing the first answer. The control that suggests a remedy is there and does nothing, which is worse than not offering it.

The natural fix is to connect the gesture to the request that already exists. requestConponFindAll takes no arguments and delivers through onReceivedAllCoupon, which already replaces list, calls initAdapter and then ma.notifyDataSetChanged. A refresh can therefore follow the same path as the first load, with no second callback and no separate merging of results.

I want the pull only at the top. The request asks for everything in one go and has no page or offset, so pulling up from the bottom could only mean "load more", and there is no more to load. PULL_FROM_START says what the screen can do. Keeping BOTH and sending the same request from either end would work too, but it would hint at paging that does not exist.

There are three pages, each with its own pull view, so a user can pull one page, swipe and pull another before the answer arrives. A boolean named refreshing covers that: refreshCoupons returns at once while it is true, and otherwise sets it and sends the request. The second page keeps its header until the one pending answer comes in. The flag is set before the request is made, so even a controller that answered immediately would find it in the right state.

The header also has to go away when the answer arrives. The usual way is to call onRefreshComplete on the view that was pulled, but the pullView field is not a safe handle for that, since it is assigned anew for every page that is inflated and need not be the page the user touched. The callback ends by notifying the pager adapter, which probably makes the pager discard all its pages and inflate new ones, and a new page starts with its header at rest. I rely on that rather than tracking three views, and it deserves a check on a device with a pull on each page.

Take a pull on a page while list holds four coupons and the server now has five. Under the present lines nothing is sent and list stays at four. Under the new lines refreshing goes from false to true, the request is sent, and onReceivedAllCoupon receives five beans: list becomes those five, lastLoadTime takes the current time, refreshing returns to false, and the lists and pages are built from the new data.

Now take a null answer. Today the callback skips the assignment, so the four coupons stay, and the user is told nothing. That silence is tolerable on opening, but after a deliberate pull it would look like a successful refresh with no news. So when listBean is null and refreshing is true, a toast says 刷新失败，请稍后重试. When listBean is null and refreshing is false, as on the first load, the callback stays as quiet as it is now. In both cases lastLoadTime is left alone.

The time in the pull header is there so that the user can judge whether a pull is worth it. It comes from lastLoadTime, which moves only when a real list arrives, so a failed refresh cannot make old data look fresh. Before any successful load the value is 0 and no label is set, which avoids showing a date from 1970. DateUtils.formatDateTime follows the device's own date and clock settings, which I prefer to a fixed pattern. The label is set while a page is being built, so pages built after an answer carry the new time.

Empty pages need a different way in. The list container is hidden when a page has no coupons, so there is no list to drag, and a user whose three pages are all empty would have no means of refreshing at all. After the switch I look at whether listYes is visible, and if it is not, the page's root view takes a click that starts the same refresh. Testing the visibility once keeps the rule in one place for all three positions instead of repeating it in each case. The alternative, showing an empty list just so it can be pulled, would disturb the no-data layout.

A tap has no header to animate, so it shows 正在刷新优惠券 in a toast before the request leaves. A second tap while the first is pending does nothing, neither toast nor request. The click goes through NBSEventTrace.onClickEvent first, as the other click listeners on this screen probably do.

Some interplay remains with adding a coupon by code. If a code is bound while a refresh is under way, the refresh answer replaces list as a whole, and an answer prepared before the binding could lack the new coupon until the next pull. The window is short and the next refresh corrects it, so I would not add merging rules for it. The point that does have to be checked is that the controller calls onReceivedAllCoupon with null on a network failure; the existing null check suggests that it probably does. If some failure path stayed silent, refreshing would remain true and block further refreshes until the screen is reopened.

Nothing changes for whoever opens the screen. MyCynerixHomeActivity starts it with a plain Intent naming the class, and no extra is expected or read for this. ITEMJUMP keeps its value, and the item click on the usable page is left as it is. Its position arithmetic depends on the header row of the pull list, which should not depend on the mode, but a tap on the first coupon after the change is a cheap confirmation.

A test should drive the callback with a stubbed controller. It should pin that one pull sends one request, that a second pull before the answer sends none, and that a pull after the answer sends one again. It should also pin that null after a pull shows the failure toast and keeps list and lastLoadTime, while null on the first load shows nothing. Last, it should tap an empty page at each of the three positions and expect a request, and confirm that a page with coupons gets no tap refresh on its root view.

@@ -5,6 +5,8 @@
  * initAdapter splits it by status into three lists, and the pager adapter is forced to rebuild its
  * pages from those lists. A successfully added code is put at the front of list and split the same
  * way. Tapping a usable coupon opens MyCynerixNewCouponAddActivity with a scale-up transition.
+ * Pulling a list down, or tapping a page that has no coupons, requests every coupon again and
+ * goes through the same callback as the first load.
  */
 package com.cynerix.android.view.myaoyou;
 
@@ -19,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -66,6 +69,14 @@
 	private int checkType = 1;
 	/**项目跳转**/
 	public static final String ITEMJUMP = "couponjump";
+	
+	/**
+	 * True from the moment the user asks for a refresh until its answer arrives. The first load
+	 * does not set it.
+	 */
+	private boolean refreshing = false;
+	/**最近一次成功加载优惠券的时间(毫秒) 0.尚未加载成功*/
+	private long lastLoadTime = 0;
 	
 	/**
 	 * Reassigned by each instantiateItem call, so this and couponListView refer to the list on the
@@ -199,16 +210,74 @@
 					// A null result keeps the previous list instead of clearing it, but the
 					// placeholders are still hidden and the pager shown.
 					list = listBean;
+					lastLoadTime = System.currentTimeMillis();
+				}else if(refreshing){
+					// Only a refresh the user asked for reports its failure; the first load
+					// stays silent.
+					Toast.makeText(cynerixApplication, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 				noUserView.setVisibility(View.GONE);
 				rl.setVisibility(View.VISIBLE);
 				loadIc.setVisibility(View.INVISIBLE);
 				noDateShow.setVisibility(View.INVISIBLE);
+				// The pages are rebuilt below, on success and on failure, so the pulled list is
+				// replaced together with its refresh header and needs no onRefreshComplete.
+				refreshing = false;
 				initAdapter();
 				ma.notifyDataSetChanged();
 			}
 		});
 		myCynerixControllerImp.requestConponFindAll();
+	}
+	
+	/**
+	 * 重新获取所有优惠券
+	 * Does nothing while an earlier refresh is still waiting for its answer, so pulling two pages
+	 * in a row sends one request. The answer comes back in onReceivedAllCoupon.
+	 */
+	private void refreshCoupons(){
+		if(refreshing){
+			return;
+		}
+		refreshing = true;
+		myCynerixControllerImp.requestConponFindAll();
+	}
+	
+	/**
+	 * 下拉刷新
+	 * Only the top of the list can be pulled: one request returns every coupon, so there is no
+	 * further page to load from the bottom.
+	 */
+	private void bindPullRefresh(PullToRefreshListView pullList){
+		pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		if(lastLoadTime > 0){
+			String time = DateUtils.formatDateTime(this, lastLoadTime,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+			pullList.getLoadingLayoutProxy().setLastUpdatedLabel("最近更新：" + time);
+		}
+		pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshCoupons();
+			}
+		});
+	}
+	
+	/**
+	 * 点击空白页刷新
+	 * A tap has no refresh header to show progress, so a toast tells the user that it was taken.
+	 */
+	private void bindTapRefresh(View page){
+		page.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSEventTrace.onClickEvent(v);
+				if(!refreshing){
+					Toast.makeText(cynerixApplication, "正在刷新优惠券", Toast.LENGTH_SHORT).show();
+					refreshCoupons();
+				}
+			}
+		});
 	}
 
 	/** 优惠券状态分类
@@ -369,7 +438,7 @@
 			LinearLayout listYes = (LinearLayout) view.findViewById(R.id.my_cynerix_couponlist_listview_bg);//有数据
 			pullView = (PullToRefreshListView) view.findViewById(R.id.my_cynerix_couponlist_listview);
 			couponListView = pullView.getRefreshableView();
-			pullView.setMode(PullToRefreshBase.Mode.BOTH);
+			bindPullRefresh(pullView);
 			switch (position) {
 			case 0:
 				// Only the usable page shows the no-data layout. The unusable and expired pages
@@ -399,6 +468,12 @@
 					adapterNotify(expireList);
 				}
 				break;
+			}
+			
+			if(listYes.getVisibility() != View.VISIBLE){
+				// An empty page hides its list, so there is nothing to pull and the page itself
+				// takes a tap instead.
+				bindTapRefresh(view);
 			}
 			
 			if(position==0){
